When "use current location" gets a result that has no province or city, the profile screen still announces success and saves that empty place. Such a result should count as a failed location and leave the profile untouched, so users never lose their saved city.

In onReceiveLocation, the only thing separating success from failure is whether location is null. Any non-null BDLocation opens loadingPopup.success and then dispatches Action.SaveLocation(province, city). However, the Baidu client usually reports a failed or partial fix as a non-null object carrying an error type, and its address getters then return null. A non-null location therefore does not prove that a place was found, and the null test misses the most likely form of failure.

Take a BDLocation whose province and city are both null. Today the user sees text_location_success, and SaveLocation is built from two nulls. If its parameters are declared as non-null strings, which is probable, that call throws; otherwise an empty place goes to the view model. With the new condition, takeIf yields null for this object, so it takes the same route as a null location: the failure message appears and nothing is saved. A fix with province "Guangdong" and city "Shenzhen" passes the condition and is saved exactly as before.

I considered testing the location type code instead, but a fix can have valid coordinates and still lack an address, for example when reverse geocoding fails. SaveLocation needs the two names, so I check those names directly. The check goes into a small private function, namesPlace, which keeps the deeply nested callback readable. Blank strings are rejected along with null, since a blank city is no more useful to save. A fix with only one of the two names is also refused, because the action takes both as a pair.

The comment above the branch describes success for every non-null location, so it has to change too. Unregistering the listener and stopping the client happen before this decision and stay as they are. A test should pin down four inputs: a null location, one without names, one with a province but a blank city, and a complete one. Only the complete one may dispatch SaveLocation.

@@ -137,11 +137,12 @@
                                                                     // later fixes.
                                                                     locationClient.unRegisterLocationListener(this)
                                                                     locationClient.stop()
-                                                                    // A non-null location shows success and then
-                                                                    // dispatches SaveLocation with that fix's province
-                                                                    // and city. A null location shows the failure
-                                                                    // message and saves nothing.
-                                                                    location?.apply {
+                                                                    // A location that names a place shows success and
+                                                                    // then dispatches SaveLocation with that fix's
+                                                                    // province and city. A null location, or one
+                                                                    // without those names, shows the failure message
+                                                                    // and saves nothing.
+                                                                    location?.takeIf { namesPlace(it) }?.apply {
                                                                         loadingPopup.success(R.string.text_location_success) {
                                                                             viewModel.dispatch(Action.SaveLocation(province, city))
                                                                         }
@@ -289,6 +290,13 @@
             warning(failure.msg)
     }
 
+    /**
+     * True when the fix names both a province and a city, the two values that SaveLocation takes. A
+     * failed fix can arrive as a non-null location that has neither.
+     */
+    private fun namesPlace(location: BDLocation): Boolean =
+            !location.province.isNullOrBlank() && !location.city.isNullOrBlank()
+
     private fun initializeViews() {
         requireView().apply {
             findViewById<AppCompatImageView>(R.id.backButton).click {
